Sorting conversation threads gives a misleading order when a last message timestamp is absent or malformed. A thread without one goes above the most recent conversation, however old it is, and a single non-numeric value makes the whole sort fail with a NumberFormatException.

Threads should sort newest first by last message time. Where that time is missing or not a number, the thread's update time should decide its place. Threads with neither should come after all the others, and a bad value should never break sorting. Threads with valid last message times keep their present relative order.

The natural order of ThreadMetadata lives in compareTo, and it has two halves that disagree. When both threads carry a lastMsgTimestamp, the arguments to Long.compare are swapped so that the larger number comes first, which is newest first. When only one of them carries it, the branches go the other way: if the other thread's value is empty the method returns 1, and if this thread's value is empty it returns -1. So a thread with no known time sorts ahead of every thread that has one, including the conversation that is active right now.

The class comment describes that outcome as it stands, so I can't call it an oversight on the comment's part. Still, it makes little sense next to a newest-first order. An absent timestamp is no evidence that a thread is recent, and a handful of such threads pushes the conversations with real activity down the list. The value 1 for "the other one is empty" would be right in an ascending sort where blanks lead, and it looks as if the final comparison was reversed without the blanks being reconsidered.

The second weakness is in the last branch. Both strings go straight into Long.parseLong, and the comment there admits that a non-numeric value throws NumberFormatException. The failure also depends on the pairing: "abc" against an empty value returns 1 through the earlier branch, while "abc" against "100" throws. One odd record can therefore abort the sort of an otherwise good list, and whether it does depends on what it is compared with.

Flipping the two signs would fix the first problem, but it would throw away information the object already has. A thread also holds updatedAt, and ThreadManager already treats the two as interchangeable in kind: it takes updatedAt when that is not empty and otherwise the last message timestamp, into a single string. That tells me they are probably in the same unit, so comparing one against the other is reasonable. I don't want to copy that priority, though. This ordering is about the last message, so updatedAt should only stand in when there is no usable message time; otherwise a thread that was merely updated would jump over one with a newer message.

The cleanest shape is to give each thread one sort time and compare only those. A small private method yields the parsed lastMsgTimestamp, or failing that the parsed updatedAt, or null when neither works. A private static parser turns an empty or non-numeric string into null. With one key per thread the order stays transitive, which a sort needs; choosing the field pair by pair, according to what the other thread happens to have, could produce cycles. I work the key out on demand and don't store it, because toString serializes the fields through Gson and an extra field would leak into that JSON, besides going stale whenever a setter runs.

Take three threads: one with last message "200", one with an empty last message and updatedAt "150", and one with last message "100". Today the middle one returns -1 against both of the others, so the sorted list starts with it, followed by 200 and 100. With a sort time of 150 it returns 1 against the first, from Long.compare(200, 150), and -1 against the third, from Long.compare(100, 150). The list becomes 200, 150, 100, which is what a newest-first list should show.

For the malformed case, take last message "abc" with a null updatedAt, compared with a thread at "100". At present that reaches parseLong and throws. Under the new rules the first thread has no sort time, so the comparison returns 1 and it lands after the other; asked from the other side, the result is -1, so the two directions agree. If the same thread had updatedAt "300", it would sort by 300 and come first.

Two blank threads tie today regardless of anything else. They will still tie when neither has a usable time, but if their update times differ they now separate by those, which follows from the fallback. Two threads with valid message times go through the same swapped comparison as before, so 200 still precedes 100. The parser returns early on an empty string so that the ordinary missing case doesn't go through an exception, and only a value that really is malformed reaches the catch.

The comments need care as well. The class comment says that threads without a timestamp come first, and the one inside compareTo says that a non-numeric timestamp throws; both become false and have to describe the new order. A short remark beside the two timestamp fields is worthwhile too, since nothing there hints that updatedAt takes any part in sorting. What remains to be checked is whether any code that sorts these threads counts on blank ones leading; I think that unlikely, but it is the one visible shift for valid data.

A test should sort a shuffled list holding valid, blank, malformed and fallback threads and check the full order, with the threads that have no time at all at the end. It should also pin that a newer updatedAt does not lift a thread whose last message time is valid, that swapping the two operands flips the sign in each mixed case, and that two threads with no usable time compare as 0.

@@ -2,9 +2,10 @@
  * Carries the metadata of one conversation thread: the peer and ad it concerns, message and update
  * timestamps, offer and phone-request state, a meeting invite and a callback flag. Several getters
  * return a default instead of a null field, while toString serializes the raw fields to JSON with
- * Gson. Instances compare by last message timestamp, so sorting a list puts threads without a
- * timestamp first and the rest newest first. Expiry, peer status, offer category, meeting details
- * and the callback flag can only be set through the constructor.
+ * Gson. Instances compare by last message timestamp, or by update timestamp when the former is
+ * missing or not a number, so sorting a list puts the newest threads first and those with neither
+ * time last. Expiry, peer status, offer category, meeting details and the callback flag can only be
+ * set through the constructor.
  */
 package com.solrarel.ragnarok.core.entity;
 
@@ -18,6 +19,8 @@
 
     private String peerId;
     private String adId;
+    // Both timestamps are expected to be numeric strings. compareTo orders by lastMsgTimestamp and
+    // falls back to updatedAt when the former is missing or not a number.
     private String lastMsgTimestamp;
     private String updatedAt;
     private boolean deleted;
@@ -136,6 +139,13 @@
         return sellerOffer == null ? "" : sellerOffer;
     }
 
+    private Long getSortTime() {
+        // The update time only stands in when there is no usable last message time, so a later
+        // update does not move a thread that has one. Null means that neither is usable.
+        Long lastMsgTime = parseTimestamp(lastMsgTimestamp);
+        return lastMsgTime != null ? lastMsgTime : parseTimestamp(updatedAt);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -146,6 +156,18 @@
 
     public boolean isCallbackRequested() {
         return callbackRequested;
+    }
+
+    private static Long parseTimestamp(String timestamp) {
+        if (StringUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            // A malformed timestamp counts as missing, so one bad thread cannot break a sort.
+            return null;
+        }
     }
 
     public void setAdId(String adId) {
@@ -213,18 +235,19 @@
 
     @Override
     public int compareTo(ThreadMetadata o) {
-        // Two empty or null timestamps tie.
-        if (StringUtils.isEmpty(lastMsgTimestamp) && StringUtils.isEmpty(o.lastMsgTimestamp)) {
+        Long sortTime = getSortTime();
+        Long otherSortTime = o.getSortTime();
+        // Two threads without a usable time tie; a single one goes after the thread that has a time.
+        if (sortTime == null && otherSortTime == null) {
             return 0;
-        } else if (StringUtils.isEmpty(o.lastMsgTimestamp)) {
+        } else if (otherSortTime == null) {
+            return -1;
+        } else if (sortTime == null) {
             return 1;
-        } else if (StringUtils.isEmpty(lastMsgTimestamp)) {
-            return -1;
         } else {
             // The arguments are swapped to sort newest first: with this at 200 and the other at
-            // 100, compare(100, 200) gives -1, so this one comes first. A non-numeric timestamp
-            // makes parseLong throw NumberFormatException.
-            return Long.compare(Long.parseLong(o.lastMsgTimestamp), Long.parseLong(this.lastMsgTimestamp));
+            // 100, compare(100, 200) gives -1, so this one comes first.
+            return Long.compare(otherSortTime, sortTime);
         }
     }
 }
